When the survey dialog opens for a plot or house without stored edges, the edge list stays empty however many points are typed. Edges appear only in the saved result, all with length 0, so measured lengths cannot be entered in the same session. The list should follow the point count as it is typed, and lengths already entered should survive a corrected count. A blank or unreadable length in such a list saves as 0. Very large counts need not be listed but must still save. Stored edges must stay independent of the count.

The constructor hands the measure adapter either the bean's own edge list or, when there is no bean or no list, a fresh empty one. Nothing after that changes what the adapter holds. The gs row is an ordinary text input, and its value matters only in buildResult, which reads the count and makes the ring of edges if none survived parsing. So for a first survey the person sees a point count and no edges at all.

The cause is one of timing. The edges are derived from data available as soon as the count is typed, yet they are derived only at the moment the result goes to the listener. By then it is too late to enter anything: every generated edge gets a literal 0. The listener receives names with no measurements, and the lengths probably have to be filled in through a second opening of the dialog.

Take a plot with no stored edges where 3 is typed in gs. Today the list remains empty, and saving yields T1T2(米), T2T3(米) and T3T1(米), each of length 0. With the list following the count, the same three edges show up as soon as the 3 is typed. If 12.5 is entered for the first one, saving yields 12.5, 0 and 0 under the same names.

I want one place that knows how a ring is named, since the list on screen and the saved result must agree. The naming loop therefore moves out of buildResult into makeEdges, which takes a count. The prefix choice, the closing edge back to point 1 and the unit suffix stay as they are. A count of zero or below simply gives an empty list, so the separate check for a positive count is no longer needed.

The list should react only when the bean brought no edges. Stored edges are measured values, and retyping a count passes through intermediate texts: replacing 12 by 14 goes through 1. If a stored list were cut to match, real lengths would vanish halfway through a correction. The present code never pads or cuts a non-empty list, and I keep that, deciding once at opening with edgesFollowCount.

The same intermediate texts matter for a derived list, because lengths typed there are also work worth keeping. Going from 3 to 4 usually means deleting the 3 first, which makes the count 0 and empties the list. If I only copied lengths from the list on screen to the next one, they would all be lost at that step. So before each rebuild I store them in enteredLengths, which outlives the list itself.

The key for those lengths is the edge name, not its position. With 3 points the third edge is T3T1, the closing side; with 4 points the third edge is T3T4, a different side of the plot. Carrying a length across by index would quietly attach the closing side's measurement to the wrong edge. By name, T1T2 keeps its 12.5 through 3, empty and 4, while T3T4 starts at 0. If the count returns to 3, T3T1 gets its own length back.

Reading a length has to work the same way in both paths: an edited text in the adapter's metas wins, otherwise the edge's stored length counts. I put that in readLength, returning null when the text is not a number. For stored edges the outcome is what it is now: an unreadable edge is left out, and if every one is unreadable the ring is still made from the count.

For a derived list, dropping an unreadable edge would be wrong, because it would leave a hole in a ring that the count fully defines. An empty or bad text therefore forgets the remembered length, and the edge is saved with 0. This falls out naturally if saving first remembers the current lengths and then asks makeEdges for the full ring, instead of copying rows from the adapter. Someone who leaves the lengths alone still gets the all-zero ring of today.

Live generation brings one risk that generation on save mostly hides. A slip of the finger such as 300000 would now build a huge list while typing, and possibly rebuild it with every further digit. I cap what is shown at 200 edges, well above what a plot or house plausibly has. Beyond that the list is empty on screen, but saving still makes the whole ring, as it does now, including any lengths entered earlier.

I considered rebuilding when the gs input loses focus, which would avoid the intermediate counts altogether. But a tap on the save text probably does not move focus, and the person would have to leave the row before anything appeared. A TextWatcher is more direct, and since the lengths are remembered by name the intermediate states do no harm. I attach it after the row has received its initial text, so filling the row does not trigger it.

A bean that has a count but no edges deserves the same treatment, so I build the list once at opening as well. The adapter first receives its list exactly as today, because rememberLengths walks getDatas and should not depend on what the adapter returns before it has been given anything. I also call notifyDataSetChanged after replacing the list; setDatas may already do that, in which case the second call costs little.

What I still have to check is the adapter itself. I assume it writes each typed length into its metas at once, keyed by the edge, as buildResult already relies on when saving. If its row inputs report changes while they are being rebound, a text could land on the wrong edge, so that should be tried by hand with a list long enough to scroll. ConfigZjdWy2Fragment constructs the dialog with three arguments and sets a listener, and neither call is affected.

A test should open a plot with no bean, type 3, set 12.5 on T1T2(米) and 7 on T3T1(米), clear the count, type 4 and save. The expected result is four edges, with 12.5 on the first and 0 on T2T3, T3T4 and T4T1. Going back to 3 should restore the 7. Further cases are a blank length saving as 0, a count of 201 showing nothing yet saving 201 edges, the F names for a house, and a stored list staying untouched when the count changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the bean into a JSON object, builds one text row per key from a fixed key/label table
- * (plot or house set), and shows the bean's edges in the measure adapter. The save button runs
+ * (plot or house set), and shows the bean's edges in the measure adapter. When the bean has no
+ * edges, the adapter shows a ring of edges that follows the typed point count. The save button runs
  * buildResult, which writes every row back into that same object by key, rebuilds the edge list
  * and hands the object's JSON text to the listener. Saving does not close the dialog, and keys no
  * row covers keep the bean's values.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 /**
  * Edits the surveyed extended info of a plot (宗地, isZd) or a house: the same values that
  * MeasurePopup stores (a KZInfoBean), handed back as its JSON text. The edge list is shown from the
- * bean; with none and a point count entered, zero-length edges T1T2.. (F1F2.. for a house) are made
- * on save, as MeasurePopup does.
+ * bean; with none, edges T1T2.. (F1F2.. for a house) follow the point count while it is typed, so
+ * their lengths can be entered before saving. An edge without a length is saved with length 0, as
+ * MeasurePopup does.
  */
 public class KzInfoDialog extends Dialog {
 
@@ -49,6 +53,15 @@
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private final JzdMeasureAdapter measureAdapter = new JzdMeasureAdapter();
     private final JSONObject values;
+    // Above this count the ring is not listed while typing, only made on save, so that a mistyped
+    // count does not build a huge list on every key.
+    private static final int MAX_SHOWN_EDGES = 200;
+    // True when the bean brought no edges: the list is then made from the gs row. Stored edges are
+    // measured data and are never changed by a typed count.
+    private final boolean edgesFollowCount;
+    // Lengths entered for edges made from the count, by edge name. The name and not the position is
+    // the key, since the third edge is T3T1 with 3 points but T3T4 with 4.
+    private final Map<String, Double> enteredLengths = new LinkedHashMap<>();
     private KzInfoDialogListener listener;
 
     public KzInfoDialog(Activity activity, boolean isZd, KZInfoBean bean) {
@@ -85,9 +98,28 @@
         RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.reycler);
         recycler.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         recycler.setAdapter(measureAdapter);
-        // With no bean or no edge list the adapter gets an empty list, which lets buildResult make
-        // edges from the point count.
+        // With no bean or no edge list the adapter starts with an empty list, which is then filled
+        // from the point count.
         measureAdapter.setDatas(bean != null && bean.getBeen() != null ? bean.getBeen() : new ArrayList<JZDMeasuerBean>());
+        edgesFollowCount = bean == null || bean.getBeen() == null || bean.getBeen().isEmpty();
+        if (edgesFollowCount) {
+            showEdgesForCount();
+            // Added after the row got its first text, so only later changes rebuild the list.
+            inputs.get("gs").addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEdgesForCount();
+                }
+            });
+        }
 
         contentView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +144,53 @@
         this.listener = listener;
     }
 
+    /** Shows the ring for the count now in the gs row, keeping the lengths entered so far. */
+    private void showEdgesForCount() {
+        rememberLengths();
+        int count = StringUtil.getInt(inputs.get("gs").getText().toString(), 0);
+        measureAdapter.setDatas(makeEdges(count > MAX_SHOWN_EDGES ? 0 : count));
+        measureAdapter.notifyDataSetChanged();
+    }
+
+    /** Stores the lengths of the shown edges; an unreadable one is forgotten and counts as 0. */
+    private void rememberLengths() {
+        for (JZDMeasuerBean edge : measureAdapter.getDatas()) {
+            Double length = readLength(edge);
+            if (length != null) {
+                enteredLengths.put(edge.getName(), length);
+            } else {
+                enteredLengths.remove(edge.getName());
+            }
+        }
+    }
+
+    /** The length of a shown edge, or null when its text is not a number. */
+    private Double readLength(JZDMeasuerBean edge) {
+        Map<JZDMeasuerBean, String> metas = measureAdapter.getMetas();
+        // Same merge as InfoPopup: an edited text for the edge wins, else its stored length as text.
+        String value = metas.containsKey(edge) ? metas.get(edge) : "" + edge.getLength();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Makes the closed ring for a point count; edges without an entered length get 0. */
+    private ArrayList<JZDMeasuerBean> makeEdges(int count) {
+        ArrayList<JZDMeasuerBean> edges = new ArrayList<>();
+        String p = isZd ? "T" : "F";
+        for (int i = 0; i < count; i++) {
+            // The last edge closes the ring back to point 1: with count 3 on a plot the names are
+            // T1T2(米), T2T3(米), T3T1(米).
+            int next = i + 1 == count ? 1 : i + 2;
+            String name = p + (i + 1) + p + next + "(米)";
+            Double length = enteredLengths.get(name);
+            edges.add(new JZDMeasuerBean(name, length != null ? length : 0));
+        }
+        return edges;
+    }
+
     private String buildResult() {
         for (Map.Entry<String, EditText> input : inputs.entrySet()) {
             // Every field is stored as text, numeric ones such as mj too, since the value is the
@@ -119,30 +198,24 @@
             values.put(input.getKey(), input.getValue().getText().toString());
         }
         List<JZDMeasuerBean> edges = new ArrayList<>();
-        Map<JZDMeasuerBean, String> metas = measureAdapter.getMetas();
-        for (JZDMeasuerBean edge : measureAdapter.getDatas()) {
-            // Same merge as InfoPopup: an edited text for the edge wins, else its stored length as
-            // text.
-            String value = metas.containsKey(edge) ? metas.get(edge) : "" + edge.getLength();
-            try {
-                edges.add(new JZDMeasuerBean(edge.getName(), Double.parseDouble(value)));
-            } catch (NumberFormatException e) {
-                // not a number: the edge is left out, as in MeasurePopup
+        if (edgesFollowCount) {
+            // The whole ring is made below from the count and these lengths.
+            rememberLengths();
+        } else {
+            for (JZDMeasuerBean edge : measureAdapter.getDatas()) {
+                Double length = readLength(edge);
+                // not a number: the stored edge is left out, as in MeasurePopup
+                if (length != null) {
+                    edges.add(new JZDMeasuerBean(edge.getName(), length));
+                }
             }
         }
         // The count is read from the gs value just saved, so a count typed in this session takes
         // effect.
         int count = StringUtil.getInt(values.getString("gs"), 0);
-        // Edges are generated only when none survived parsing; a non-empty list is never padded or
-        // cut to the count.
-        if (edges.isEmpty() && count > 0) {
-            String p = isZd ? "T" : "F";
-            for (int i = 0; i < count; i++) {
-                // The last edge closes the ring back to point 1: with count 3 on a plot the names
-                // are T1T2(米), T2T3(米), T3T1(米), each of length 0.
-                int next = i + 1 == count ? 1 : i + 2;
-                edges.add(new JZDMeasuerBean(p + (i + 1) + p + next + "(米)", 0));
-            }
+        // Stored edges that survived parsing are never padded or cut to the count.
+        if (edges.isEmpty()) {
+            edges = makeEdges(count);
         }
         // The edge list replaces whatever was stored under been before the object is serialized.
         values.put("been", edges);
